When a page of podcast results fails to load because the network drops, the screen stays in its failed state even after the connection returns. The user has to notice and tap the error view, or retry the list footer, although the activity is already told about connection changes. Please make the screen recover by itself: once the connection is back, whichever page failed last, first or later, should be requested again, once per reconnect. Nothing should be reloaded if nothing failed, and tapping the error view must keep working as it does now.

The activity already receives the signal it needs. onConnectionChanged is overridden, but all it does is pass the flag to the adapter when there is one. The page loading itself never hears that the connection is back, so a failed request stays failed until the user acts. For the first page that means tapping the error view, whose click handler hides the view and calls loadData(0). For a later page, the failure branch marks the load-more footer as failed and leaves it there.

The missing piece is memory. onRequestFailure knows which page it was loading, but once it has updated the screen that number is gone. I want a single field holding the page whose latest request failed, with -1 meaning that nothing is waiting. One value is enough, because loadData clears compositeDisposable before each new request, so there is only ever one request whose outcome matters. A boolean would not do: it could not tell a failed page 0 from a failed page 3.

The field is set at the end of onRequestFailure, after both branches, so first and later pages are covered by the same assignment. It sits behind the existing isFinishing check, so a failure that arrives while the activity is closing is still dropped. It is reset at the top of loadData, before anything else. That makes every new attempt, whoever starts it, cancel the pending retry, and a success needs no extra bookkeeping.

I considered testing whether networkErrorView is visible instead of keeping a field. That handles page 0 but says nothing about a failed later page, and it ties a loading decision to view state. I also considered retrying only for particular result codes. I don't want to guess what each code covers, and one extra request per reconnect is cheap even when the original failure had another cause. The call stays outside the adapter check, since the retry concerns the request and not the adapter's own handling.

An automatic first-page retry must also remove the error view, otherwise the spinner and the error would be on screen together. Today only the click handler does that before reloading. I would rather have loadData do it for page 0, next to where it shows the spinner and hides the no-result view, so both ways of retrying behave alike. The handler then only needs loadData(0). showNetworkError(false) inflates the stub if it has not been inflated yet, just as the neighbouring showNoResult(false) call does for its own, so the error layout is now prepared at the first load.

Take a first page that fails offline, followed by onConnectionChanged(true). Under the present lines the adapter is notified and the error view stays up. Under the new ones failedPage is 0, so loadData(0) runs, resets the field to -1, hides the error and shows the spinner. If page 2 fails instead, the reconnect calls loadData(2) with no full-screen spinner, and the items already listed stay. The footer probably keeps its failed look until the answer arrives; if the user retries from it meanwhile, the new loadData call disposes the automatic request first, so the two do not compete.

There is no loop to fear. If the retried request fails too, the page is remembered again and waits for the next reconnect or a tap; the failure itself triggers nothing. An event with isConnected false retries nothing, and neither does a reconnect while a request is still running, because the field is -1 then. If that running request fails afterwards, the user still has the manual retry. I also skip the retry when the activity is finishing. What still has to be checked is that the base class delivers onConnectionChanged on the main thread, which is probably so given that it already drives the adapter.

A test should pin down that a reconnect after a failed page 0 issues exactly one request for page 0 and hides the error view, and that a reconnect after a failed page 2 asks for page 2. It should also show that a second reconnect after a successful retry requests nothing, that a disconnect event requests nothing, and that tapping the error view still reloads the first page.

@@ -154,6 +154,19 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         if (adapter != null) adapter.onConnectionChanged(isConnected);
+        if (isConnected) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests the page whose latest load failed once more. Does nothing when no failure is
+     * pending, so a reconnect never reloads results that are already shown or still loading.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE || isFinishing()) return;
+        // loadData resets failedPage, so each reconnect leads to at most one retry.
+        loadData(failedPage);
     }
 
     /**
@@ -209,12 +222,23 @@
      */
     private int PageSize = 30;
 
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Index of the page whose latest request failed, or NO_FAILED_PAGE. It is requested again
+     * when the connection comes back.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     private void loadData(int page) {
+        // Any new request replaces a retry that was still waiting for the connection.
+        failedPage = NO_FAILED_PAGE;
         // Only the first page shows the full-screen loading view. Later pages use the adapter's
         // load-more footer instead.
         if (page == 0) {
             showLoading(true);
             showNoResult(false);
+            // A retry can start without a tap, so the error view is hidden here for every caller.
+            showNetworkError(false);
         }
         compositeDisposable.clear();
         io.reactivex.m<JsonObject> call = createRequest(page);
@@ -240,6 +264,9 @@
                             // the items already shown stay.
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
+                        // Remembered for first and later pages alike, so that onConnectionChanged
+                        // can request the same page again.
+                        failedPage = page;
                     }
 
                     @Override
@@ -467,12 +494,11 @@
         }
         if (show) {
             networkErrorView.setVisibility(View.VISIBLE);
-            // Tapping the error view hides it and reloads from page 0, which shows the spinner
-            // again.
+            // Tapping the error view reloads from page 0, which hides this view and shows the
+            // spinner again.
             networkErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    networkErrorView.setVisibility(View.INVISIBLE);
                     loadData(0);
                 }
             });
